The permission prompt opens a settings screen and starts polling even when the permission it asks for is already granted. The user sees settings flash up, and about half a second later the owner screen is relaunched over it. On Android versions below 11, the all-files poll can never succeed, yet it keeps running until the prompt regains focus. A second tap on the same request may also stack another schedule of a poll that is already running. Each request should only act when there is something left to grant. Once the permission is in place, the prompt should simply show that it is granted.

Every request in this dialog follows the same pattern. A poll method opens a screen through PermissionUtils, creates its Runnable on first use, and hands it to ThreadManager.getInstance().scheduleRepeating(500, 500, task). When the check in the Runnable passes, it cancels itself, logs an event and starts the owner activity again. None of the five poll methods looks at the permission before opening the settings screen. Their only check is inside the Runnable, which first runs after the initial 500 ms.

That gap matters because several entry points call a poll method without checking first. For DIALOG_TYPE_ANDROID_DATA, DIALOG_TYPE_ALL_FILES and DIALOG_TYPE_STORAGE_JUNK, the confirm button always calls pollAllFilesAccess. The ACCESSIBILITY_ONLY confirm always calls pollOverlayAccessOnly. The final else branch, which the notification-cleaner screens reach with type 2, always calls pollNotificationAccess. The per-permission buttons are disabled only by the refresh methods, and those run only from onWindowFocusChanged while the owner is initialized. A permission granted some other way, or a dialog that has not yet had a focus change, can therefore leave an enabled button for something that is already granted. Only the DEFAULT confirm branch checks canDrawOverlays and isAppOpsAllowed before it picks a poll.

Take a privacy-gallery dialog of type 6 on an API 30 device where Environment.isExternalStorageManager() is already true, and the user taps confirm. Today pollAllFilesAccess calls requestOverlayPermission and the settings screen opens. The task fires 500 ms later and sees the grant. It cancels itself, logs logPlainEvent18, and starts the owner with FLAG_ACTIVITY_CLEAR_TOP over the settings screen. The user sees a screen they had no reason to visit and then a relaunch. With the new guard, pollAllFilesAccess sees the grant before it requests anything and returns. No settings screen opens, nothing is scheduled, the success event is not logged, and the owner is not relaunched. Instead, a state refresh is posted, which sets allFilesGranted to true and disables the all-files button.

I give each of the five poll methods the same early return, using the check that method's Runnable already uses. pollNotificationAccess tests isAccessibilityServiceEnabled, pollUsageAccess tests canDrawOverlays, and pollOverlayAccess and pollOverlayAccessOnly test isAppOpsAllowed. pollAllFilesAccess tests isExternalStorageManager, but only at API 30 or later. Reusing each Runnable's own condition means the guard agrees exactly with what the poll would have decided on its first tick, so a permission is never treated as granted by one path and missing by the other.

I considered having the guard run the success path directly, by relaunching the owner and logging the same event as the Runnable. That would keep today's end state without the settings flash. But those events record that a grant was seen after the user was sent to settings, and firing them when nothing was requested would skew what they measure. A relaunch that follows no trip to settings also has no purpose, because the owner is already in front with the dialog on top. The DEFAULT confirm branch already has a precedent: when both checks pass, it logs its click event and does nothing else. Returning quietly matches that.

The refresh is the one awkward part. The poll methods are not only called from clicks. The usage Runnable calls pollOverlayAccess as its hand-off, and the overlay Runnable calls pollUsageAccess, both from whatever thread ThreadManager runs its tasks on. That is probably a background thread. The refresh methods call setEnabled on buttons directly, and that must not happen off the main thread. So the guard does not call the refresh methods itself. A small helper posts all four refreshes to the dialog's root view through View.post, which is safe from any thread and runs on the UI thread. In practice the hand-off paths rarely hit the guard: the usage Runnable hands off only when isAppOpsAllowed fails, and the overlay Runnable only when canDrawOverlays fails. The post still keeps the rare race from touching views off thread.

The second problem is specific to pollAllFilesAccess below API 30. The Runnable wraps its check in a version test, so on API 29 it can never see a grant. Each run after the first 500 ms does nothing, and the task keeps repeating until onWindowFocusChanged cancels it when focus returns. Take a type 6 dialog on API 29 and a tap on confirm. Today requestOverlayPermission is called and then a poll starts that can never finish. With the change, the request is still made exactly as before, because whatever requestOverlayPermission does on older releases is not this method's business. After the request, the method returns below API 30 and schedules nothing. The relaunch never happened on those devices anyway, so the only effect is that the pointless repeating check goes away. requestAllFilesAccess already treats API 30 as its floor, so this brings the two all-files paths in line. The comment inside the Runnable, which says the check never passes below API 30 and the task repeats until focus returns, is no longer true. I rewrite it to say that the version test mirrors the one that keeps the task from being scheduled there.

The third problem is repeated requests. Each Runnable is created once and reused, and every call passes the same instance to scheduleRepeating again. The click debouncer drops a repeat on the same view only when it comes more than 80 and less than 500 ms after the last accepted click. Two taps on the notification button 600 ms apart, while the user is still on the dialog, both reach pollNotificationAccess and both schedule notificationPollTask. The hand-offs can also schedule a task that a direct click already started. Whether ThreadManager then holds two schedules of the same Runnable still has to be checked, but probably it does. A single cancelRepeating(this) inside run might then leave a duplicate firing and relaunching the owner twice.

A private helper now cancels the task and then schedules it with the same 500 and 500. Every poll method calls this helper instead of calling scheduleRepeating directly. onWindowFocusChanged already calls cancelRepeating on tasks that were never scheduled, and even on null fields, so cancelling an unscheduled task is something ThreadManager already tolerates. The timing of a single request does not change, because the first check still comes 500 ms after scheduling and the period is still 500 ms. The comment next to the all-files task, which says repeated clicks schedule the same Runnable, and the comment about every poll method scheduling with the same values both get reworded to describe the helper.

I leave the request methods that are not polls alone. requestAllFilesAccess opens the Android data tree with a fixed request code and counts the attempt in PreferenceStore. Whether persisted access already exists is decided by the callers, through shouldShowPermissionTip and shouldShowAllFilesTip, before they build the dialog. Adding a check there would duplicate that logic. The button wiring in updateButtons, the analytics calls in handleClick and show, and the permissionRequested hand-off also stay as they are. A confirm still logs its click event even when the guard turns out to have nothing to do, as the DEFAULT branch already does today.

A caller will notice only two differences. A request for a permission that is already granted no longer opens settings, relaunches the owner or logs the grant-observed event. It refreshes the dialog's flags and buttons instead. And below API 30 no all-files poll runs in the background. The constructor, the public static checks, the ObservableBoolean fields and getters that the binding reads, and returnAfterGrant all keep their signatures and meaning, so every existing construction and show call behaves as before.

A test should pin down several cases. With isExternalStorageManager true on API 30, a confirm on types 3, 5 and 6 starts no activity and schedules nothing, and after the posted refresh allFilesGranted is true and the button is disabled. With isAccessibilityServiceEnabled true, a type 2 confirm schedules nothing. On API 29, pollAllFilesAccess still calls requestOverlayPermission but leaves no repeating task. Two accepted clicks on the same request leave exactly one schedule of that Runnable. Finally, with nothing granted, the DEFAULT confirm still opens the usage screen, and the usage-to-overlay hand-off still happens once.

@@ -485,18 +485,50 @@
         activity.startActivity(intent);
     }
 
+    // Drops any pending schedule of the task before scheduling it again, so a second request for
+    // the same permission leaves one poll running instead of two. Both arguments are 500 for
+    // every poll method.
+    private static void schedulePoll(Runnable task) {
+        ThreadManager.getInstance().cancelRepeating(task);
+        ThreadManager.getInstance().scheduleRepeating(500, 500, task);
+    }
+
+    // Used when a request finds its permission already granted. The poll methods can also run
+    // from another poll task, so the views are updated through a post rather than directly.
+    private void refreshStatesLater() {
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshUsageState();
+                refreshOverlayState();
+                refreshNotificationState();
+                refreshAllFilesState();
+            }
+        });
+    }
+
     private void pollAllFilesAccess() {
         // Any exception from the request or the scheduling is swallowed. If the request throws, no
         // poll is scheduled.
         try {
+            // Already granted: opening settings would only lead to the task relaunching the owner
+            // on its first run, so the states are refreshed instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                refreshStatesLater();
+                return;
+            }
             PermissionUtils.requestOverlayPermission(ownerActivity);
-            // Created once and reused, so repeated clicks schedule the same Runnable.
+            // Below API 30 the check in the task can never pass, so no poll is scheduled there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return;
+            }
+            // Created once and reused; schedulePoll cancels any earlier schedule of it first.
             if (allFilesPollTask == null) {
                 allFilesPollTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Below API 30 this check never passes, so the task keeps repeating until
-                        // onWindowFocusChanged cancels it when focus returns.
+                        // Mirrors the version test that keeps this task from being scheduled
+                        // below API 30.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             if (Environment.isExternalStorageManager()) {
                                 ThreadManager.getInstance().cancelRepeating(this);
@@ -510,13 +542,18 @@
                     }
                 };
             }
-            // Both arguments are 500; every poll method schedules with the same values.
-            ThreadManager.getInstance().scheduleRepeating(500, 500, allFilesPollTask);
+            // schedulePoll uses the same 500 and 500 for every poll method.
+            schedulePoll(allFilesPollTask);
         } catch (Exception ignored) {
         }
     }
 
     private void pollNotificationAccess() {
+        // Already granted: nothing to request or poll for.
+        if (PermissionUtils.isAccessibilityServiceEnabled()) {
+            refreshStatesLater();
+            return;
+        }
         PermissionUtils.requestUsageAccess(ownerActivity);
         if (notificationPollTask == null) {
             notificationPollTask = new Runnable() {
@@ -531,10 +568,16 @@
                 }
             };
         }
-        ThreadManager.getInstance().scheduleRepeating(500, 500, notificationPollTask);
+        schedulePoll(notificationPollTask);
     }
 
     private void pollUsageAccess() {
+        // Already granted: nothing to request or poll for. The overlay task hands off here only
+        // while canDrawOverlays fails, so this does not cut a hand-off short.
+        if (PermissionUtils.canDrawOverlays()) {
+            refreshStatesLater();
+            return;
+        }
         PermissionUtils.requestManageStorage(ownerActivity);
         if (usagePollTask == null) {
             usagePollTask = new Runnable() {
@@ -557,10 +600,16 @@
                 }
             };
         }
-        ThreadManager.getInstance().scheduleRepeating(500, 500, usagePollTask);
+        schedulePoll(usagePollTask);
     }
 
     private void pollOverlayAccess() {
+        // Already granted: nothing to request or poll for. The usage task hands off here only
+        // while isAppOpsAllowed fails, so this does not cut a hand-off short.
+        if (PermissionUtils.isAppOpsAllowed()) {
+            refreshStatesLater();
+            return;
+        }
         PermissionUtils.requestAccessibilitySettings(ownerActivity);
         if (overlayPollTask == null) {
             overlayPollTask = new Runnable() {
@@ -584,7 +633,7 @@
                 }
             };
         }
-        ThreadManager.getInstance().scheduleRepeating(500, 500, overlayPollTask);
+        schedulePoll(overlayPollTask);
     }
 
     /**
@@ -592,6 +641,11 @@
      * owner is therefore always restarted with the extra once isAppOpsAllowed passes.
      */
     private void pollOverlayAccessOnly() {
+        // Already granted: nothing to request or poll for.
+        if (PermissionUtils.isAppOpsAllowed()) {
+            refreshStatesLater();
+            return;
+        }
         PermissionUtils.requestAccessibilitySettings(ownerActivity);
         if (overlayOnlyPollTask == null) {
             overlayOnlyPollTask = new Runnable() {
@@ -607,7 +661,7 @@
                 }
             };
         }
-        ThreadManager.getInstance().scheduleRepeating(500, 500, overlayOnlyPollTask);
+        schedulePoll(overlayOnlyPollTask);
     }
 
     /**
